The intention order request keys are hard to choose correctly. The allowed codes for pickup type, trading client and client type exist only as numbers inside comments, so every caller has to write a bare "1" or "2", and the same number means different things under different fields. Look-alike keys such as "productCode" and "ProductCode" share identical comments, and two field names are written out twice. Callers should be able to pick the right field and a named code from what the constants offer and document. Every existing constant must keep its name and the exact string it sends today.

The keys for intention orders are plain string constants, and what a developer needs to know about them sits in short block comments. Three of those comments carry real protocol knowledge: the pickup type is 0 for on-site collection and 1 for mail, the trading client is 1 for PC, 2 for phone and 3 for mini program, and the client type is 1 for APP and 2 for mini program. None of those codes exists as a constant beside its key, so whoever fills the field has to read the comment and type the number.

That is worse than ordinary literals, because the numbering is not shared. Mini program is 3 under API_ORDER_FORM_OPT_CLIENT and 2 under API_ORDER_FORM_CAR_INSPECT_TYPE. Both fields describe which kind of client is in use, so it is natural to assume one table covers both. Nothing in the present code warns against that, and the compiler cannot, since each code is just a short string.

Take a mini program request as the example. With the present lines a developer who remembers 2 from the comment on "carInspectType" and sends "2" under "OptClient" has declared a phone. With the new lines the choice is OPT_CLIENT_MINI_PROGRAM, which is "3", or CAR_INSPECT_TYPE_MINI_PROGRAM, which is "2", and each name says which key it goes with. The code "1" is just as slippery: it means mail, PC or APP depending on the field.

The second weakness is in keys that cannot be told apart from their comments. API_ORDER_FORM_AUCTION_ID and API_ORDER_FORM_INTENTION_ID carry the same comment, yet one sends "auctionId" and the other "intentionOrderId". The two product code keys also share one comment and differ only in the case of the first letter. The header already says that a value must match the server's field name including case, so these are exactly the places where a hint is needed.

These descriptions are also block or line comments, not Javadoc, so an editor's quick documentation probably shows nothing for them at the call site. I turn the comments on the coded keys and on the confusable keys into Javadoc, keep the existing Chinese term in each, and name the literal field that is sent. Each confusable key then links to its counterpart. Keys that have no code table and no look-alike can keep the comments they have.

The third weakness is duplication. "userMemberCode" is spelled out under API_USERMEMBER_CODE and again under API_ORDER_FORM_USER_MEMBER_CODE, and "intentionOrderId" is spelled out under two order constants. The comments promise that each pair produces the same field, but only matching literals keep that promise. I define the second name of each pair through the first, so the agreement follows from the code and a later correction to one cannot leave the other behind.

Defining one constant through another is safe for existing users. A static final String initialised from another constant is still a constant expression in Java, so it can still stand in a switch label or an annotation argument. The strings come out identical: API_ORDER_FORM_CAR_INTENTION_ORDER_ID is "intentionOrderId" under the present lines and still "intentionOrderId" when it refers to API_ORDER_FORM_INTENTION_ID. Both referenced constants are declared earlier in the class, so there is no forward reference either.

I considered an enum for each set of codes. It would give stronger typing, but everything around these keys is a flat String constant, and an enum would need a conversion wherever a value is placed in a request. Plain strings drop straight into the place where a literal goes today. Nested holder classes would group the codes neatly, but they would bring a second layout into a class that otherwise lists constants one after another.

For the names I leave off the API_ prefix on purpose. The order keys all begin with API_ORDER_FORM_, so a code called API_ORDER_FORM_GET_CAR_TYPE_MAIL would read like another field name and could end up on the key side of a pair. GET_CAR_TYPE_MAIL still starts with the tail of its key, which keeps the link visible. I state this rule in the header comment, along with the warning that a code belongs only with the key it is named after.

I also considered marking the repeated names as deprecated. That would push callers toward one spelling, but it would bring compiler warnings to code that is correct today, and a build that treats warnings as errors could stop. Both names are legitimate as long as they cannot drift apart. Explaining the relationship in the comment and tying the values together solves the actual problem without asking anybody to migrate.

Some near neighbours deserve a cross-reference even though their strings are clearly different. "operatorId" is described as the car broker's member id, while "OperId" is the id of the person performing an operation; in English both come out as an operator id. "operatorIp" and "IP" are similar: the first is the broker's address and the second is described as specific to the phone client. For these I only restate what the present comments say and point each one at the other, because which endpoint wants which still has to be checked against the server.

I am careful not to claim more than the comments support. I do not know why "auctionId" is described as an intention order id, so the Javadoc says only that it shares the description and is a separate field. Likewise I add codes only for the three fields whose numbers are written down. Other fields may well take codes too, but inventing constants for them would be guesswork, so the header speaks only of codes documented in this group.

Existing callers need no change. Code that passes a literal "0" for on-site pickup sends exactly what GET_CAR_TYPE_ON_SITE sends, so call sites can move over one at a time or not at all. Replacing literals elsewhere is separate work, and it would need a look at each call to confirm which field the number is meant for, given how the two client tables disagree.

A small unit test can pin this down. It should assert the literal string behind each of the seven codes, with particular attention to the two mini program values being "3" and "2". It should also assert that both repeated pairs still equal "userMemberCode" and "intentionOrderId", and that the two product code keys stay unequal while matching when case is ignored. Comparing against written-out literals matters here, because comparing one constant with its alias would pass even if both were wrong.

@@ -5,6 +5,11 @@
  * match the server's field name exactly, including case. Several keys differ only by case, and
  * some values appear under two constant names, so choosing a constant by its Java name alone can
  * send the wrong field.
+ *
+ * In the intention order group, a key whose codes are documented is followed by one constant per
+ * code. Those code constants carry no API_ prefix, because they are values to send and never field
+ * names. The same number can mean different things under different fields, so a code constant
+ * belongs only with the key it is named after.
  */
 package com.velvimex.socialdetection.businesscomponents.api;
 
@@ -73,55 +78,127 @@
     public static final String API_FRAOM_TYPE = "fromType";
     public static final String API_VIP_LEVEL = "vipLevel";
     /**
-     * Holds the same value as API_ORDER_FORM_USER_MEMBER_CODE, so either constant produces the
-     * same field.
+     * The one place where the "userMemberCode" field is spelled out.
+     * {@link #API_ORDER_FORM_USER_MEMBER_CODE} is defined through it, so either constant produces
+     * the same field.
      */
     public static final String API_USERMEMBER_CODE = "userMemberCode";
     /*************************************意向单相关************************************************/
-    /*意向单ID*/
+    /**
+     * 意向单ID, sent as "auctionId". It shares its description with
+     * {@link #API_ORDER_FORM_INTENTION_ID} but is a separate field; use the one the target
+     * endpoint expects.
+     */
     public static final String API_ORDER_FORM_AUCTION_ID = "auctionId";
-    /*意向单ID*/
+    /**
+     * 意向单ID, sent as "intentionOrderId". Not interchangeable with
+     * {@link #API_ORDER_FORM_AUCTION_ID}, which is a separate field.
+     */
     public static final String API_ORDER_FORM_INTENTION_ID = "intentionOrderId";
     /*车商会员编码*/
     public static final String API_ORDER_FORM_BMEMBER_CODE = "BMemberCode";
     /*卖家会员编码*/
     public static final String API_ORDER_FORM_SMEMBER_CODE = "SMemberCode";
-    /*车经纪会员id*/
+    /**
+     * 车经纪会员id, sent as "operatorId". The id of the person performing an operation (操作人)
+     * goes under {@link #API_ORDER_FORM_OPER_ID} instead.
+     */
     public static final String API_ORDER_FORM_CAR_OPERATOR_ID = "operatorId";
     /*提车地点*/
     public static final String API_ORDER_FORM_GET_CAR_DESC = "GetCarDesc";
-    /*提车类型:0-实地提车 ；1-邮寄 */
+    /**
+     * 提车类型, sent as "GetCarType". Takes one of the codes below.
+     *
+     * @see #GET_CAR_TYPE_ON_SITE
+     * @see #GET_CAR_TYPE_MAIL
+     */
     public static final String API_ORDER_FORM_GET_CAR_TYPE = "GetCarType";
+    /**
+     * 实地提车: code for {@link #API_ORDER_FORM_GET_CAR_TYPE}.
+     */
+    public static final String GET_CAR_TYPE_ON_SITE = "0";
+    /**
+     * 邮寄: code for {@link #API_ORDER_FORM_GET_CAR_TYPE}.
+     */
+    public static final String GET_CAR_TYPE_MAIL = "1";
     /*提车时间*/
     public static final String API_ORDER_FORM_GET_CAR_DATE = "GetCarDate";
     /*过户费*/
     public static final String API_ORDER_FORM_ORDER_PRICE = "OrderPrice";
     /*保证金*/
     public static final String API_ORDER_FORM_DSPOSIT_PRICE = "DepositPrice";
-    /*车经纪IP*/
+    /**
+     * 车经纪IP, sent as "operatorIp". The plain "IP" field is
+     * {@link #API_ORDER_FORM_CAR_IP}.
+     */
     public static final String API_ORDER_FORM_CAR_OPERATOR_IP = "operatorIp";
-    /*交易客户端 1:PC 2:手机 3:小程序*/
+    /**
+     * 交易客户端, sent as "OptClient". Takes one of the codes below. They are numbered differently
+     * from the codes of {@link #API_ORDER_FORM_CAR_INSPECT_TYPE}, so the two sets must not be mixed.
+     *
+     * @see #OPT_CLIENT_PC
+     * @see #OPT_CLIENT_PHONE
+     * @see #OPT_CLIENT_MINI_PROGRAM
+     */
     public static final String API_ORDER_FORM_OPT_CLIENT = "OptClient";
-    /*手机端特有*/
+    /**
+     * PC: code for {@link #API_ORDER_FORM_OPT_CLIENT}.
+     */
+    public static final String OPT_CLIENT_PC = "1";
+    /**
+     * 手机: code for {@link #API_ORDER_FORM_OPT_CLIENT}.
+     */
+    public static final String OPT_CLIENT_PHONE = "2";
+    /**
+     * 小程序: code for {@link #API_ORDER_FORM_OPT_CLIENT}.
+     */
+    public static final String OPT_CLIENT_MINI_PROGRAM = "3";
+    /**
+     * 手机端特有, sent as "IP". A separate field from
+     * {@link #API_ORDER_FORM_CAR_OPERATOR_IP}.
+     */
     public static final String API_ORDER_FORM_CAR_IP = "IP";
     /*保证金账号Id*/
     public static final String API_ORDER_FORM_USER_ACCOUNT_ID = "PayUserAccountId";
-    /*用户会员编码*/
-    public static final String API_ORDER_FORM_USER_MEMBER_CODE = "userMemberCode";
+    /**
+     * 用户会员编码. Defined through {@link #API_USERMEMBER_CODE}, so both constants always name the
+     * same field.
+     */
+    public static final String API_ORDER_FORM_USER_MEMBER_CODE = API_USERMEMBER_CODE;
     /*卖家支付银行*/
     public static final String API_ORDER_FORM_SELL_BANK_NAME = "SellBankName";
     /*卖家收款账号Id*/
     public static final String API_ORDER_FORM_SELL_ACCOUNT_ID = "SellAccountId";
-    /*ProductCode*/
+    /**
+     * Sent as "productCode", with a lower-case first letter. Differs only by case from
+     * {@link #API_ORDER_FORM_PRODUCT_CODE_up}, so the two are distinct keys.
+     */
     public static final String API_ORDER_FORM_PRODUCT_CODE = "productCode";
-    /*ProductCode*/
+    /**
+     * Sent as "ProductCode", with an upper-case first letter. The lower-case form is
+     * {@link #API_ORDER_FORM_PRODUCT_CODE}.
+     */
     public static final String API_ORDER_FORM_PRODUCT_CODE_up = "ProductCode";
     /*城市代码*/
     public static final String API_ORDER_FORM_CITY_CODE_ID = "CityCodeID";
     /*穿透标识(去掉商家意向单审核)*/
     public static final String API_ORDER_FORM_TRANSER_TYPE = "TranserType";
-    /*客户端类型 1:APP 2:小程序*/
+    /**
+     * 客户端类型, sent as "carInspectType". Takes one of the codes below, which are numbered
+     * differently from the codes of {@link #API_ORDER_FORM_OPT_CLIENT}.
+     *
+     * @see #CAR_INSPECT_TYPE_APP
+     * @see #CAR_INSPECT_TYPE_MINI_PROGRAM
+     */
     public static final String API_ORDER_FORM_CAR_INSPECT_TYPE = "carInspectType";
+    /**
+     * APP: code for {@link #API_ORDER_FORM_CAR_INSPECT_TYPE}.
+     */
+    public static final String CAR_INSPECT_TYPE_APP = "1";
+    /**
+     * 小程序: code for {@link #API_ORDER_FORM_CAR_INSPECT_TYPE}.
+     */
+    public static final String CAR_INSPECT_TYPE_MINI_PROGRAM = "2";
     /*活动编号*/
     public static final String API_ORDER_FORM_AC_ID = "AucID";
     /*免费保证金小时数*/
@@ -132,10 +209,10 @@
     public static final String API_ORDER_FORM_CAR_DATE_BEGIN = "dateBegin";
     public static final String API_ORDER_FORM_CAR_DATE_END = "dateEnd";
     /**
-     * Holds the same value as API_ORDER_FORM_INTENTION_ID; both produce the "intentionOrderId"
-     * field.
-     */
-    public static final String API_ORDER_FORM_CAR_INTENTION_ORDER_ID = "intentionOrderId";
+     * Defined through {@link #API_ORDER_FORM_INTENTION_ID}, so both constants always produce the
+     * "intentionOrderId" field.
+     */
+    public static final String API_ORDER_FORM_CAR_INTENTION_ORDER_ID = API_ORDER_FORM_INTENTION_ID;
     /*买家意向时间*/
     public static final String API_ORDER_FORM_BUYER_ORDER_DATE = "BuyerAcceptDate";
     /*卖家承诺*/
@@ -146,9 +223,14 @@
     public static final String API_ORDER_FORM_SELLER_ID = "SellerID";
     /*(出价时)最近一次拍牌时间*/
     public static final String API_ORDER_FORM_LAST_REC_TIME = "LastRecTime";
-    //操作人id
+    /**
+     * 操作人id, sent as "OperId". The car broker's member id (车经纪会员id) goes under
+     * {@link #API_ORDER_FORM_CAR_OPERATOR_ID} instead.
+     */
     public static final String API_ORDER_FORM_OPER_ID = "OperId";
-    //操作人名称
+    /**
+     * 操作人名称, sent as "OperName". Names the same person as {@link #API_ORDER_FORM_OPER_ID}.
+     */
     public static final String API_ORDER_FORM_OPER_NAME = "OperName";
     /*源车编号*/
     public static final String API_ORDER_FORM_SOURCE_NUM = "SourceNum";
